When a lottery is delivered to the status screen several times in quick succession, each delivery starts its own background recount of the pending mode. These recounts overlap and can finish in any order, so an older one may report last and leave the screen with an outdated result. The recount belonging to the newest delivery should always be the last to report, including when the screen's view has been rebuilt in between. Recounts must not overlap. One that has not begun when a newer delivery arrives on the same view may be skipped. No thread should linger indefinitely.

When a loaded lottery arrives, the type 2 branch sends it to refreshHandler, calls binding.p() and then builds a LotteryUiHandler and a TaskRunner for the view model. The TaskRunner goes to an executor made on the spot by Executors.newSingleThreadExecutor(), which is shut down straight after the submit. The comment there says that the runner recounts pendingMode from the repository and then calls onSuccess or onError on the handler. The shutdown is harmless, since it lets the submitted task finish.

The trouble is that the executor is single threaded only for its own single task. Two deliveries mean two executors, two threads and two recounts side by side. Nothing relates them to each other, so whichever repository read takes longer reports last, whatever order the deliveries came in. Both handlers are built on the same fragment, so the late report probably overwrites the newer one.

Take lottery A delivered at 0 ms with a recount that needs 400 ms, and lottery B delivered at 50 ms with one that needs 100 ms. Under the present lines B reports at about 150 ms and A at about 400 ms, so the final report comes from the older request. With one shared worker, A still reports at about 400 ms, B starts then and reports at about 500 ms. B comes a little later than before, but it is the last word, which is what matters here.

So I want all recounts to pass through one thread in submission order. The worker has to be shared by the whole class rather than owned by one observer. The fragment creates its observers with `new LotteryStatusObserver(this, 2)` and registers them against p(), so a rebuilt view probably gets a fresh observer while a recount started through the previous one may still be running. A worker per observer would let those two overlap again, and the same race would return through a narrower door.

A plain static newSingleThreadExecutor() would give the order, but it would keep its thread alive for as long as the process lives, whereas today each thread ends after its task. I therefore build a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, and let the core thread time out after 30 seconds without work. The next recount after an idle spell simply gets a new thread, and because the maximum is 1 there are never two running together.

Ordering alone has a cost: in a burst, the newest recount would wait behind every earlier one, although those results are already out of date. To avoid that, each observer remembers the Future of its latest recount and calls cancel(false) on it before submitting the next. A queued task that is cancelled this way does nothing when the worker reaches it, and neither onSuccess nor onError is called for it. That is a visible difference from today, where every delivery eventually reports, but the skipped report would only have been replaced by the one that follows.

With A running until 400 ms and B and C delivered at 50 ms and 60 ms, the present lines run three recounts at once and leave the final report to chance. With the new lines B is still queued when C arrives, so it is cancelled, and C starts as soon as A is done. The worker handles A, passes over B and finishes with C.

I pass false to cancel deliberately. A recount that is already running is not interrupted, so it completes its repository work and makes its callback as it does now. Interrupting it could surface as an error through onError for something that is not a failure. Because the worker stays busy until that runner returns, the newer recount still starts only afterwards. Calling cancel on a Future that has already completed has no effect, so the ordinary case of one delivery at a time needs no special handling.

The cancellation is kept per observer on purpose, while the worker is shared. If the remembered Future were static too, a delivery on one status screen could discard a recount that belongs to another fragment. The consequence is that a rebuilt view does not skip a recount queued through its previous observer. That one merely runs first, and the newer one still reports last. The field needs no locking as long as deliveries arrive on the main thread, which is how observers of this kind are normally called.

There is a trade-off in sharing one worker: a repository call that never returned would hold up every later recount, where today it would only strand its own thread. A local count should not behave like that, and I prefer this risk to wrong results, but it still has to be checked that TaskRunner does nothing open-ended. It should also be confirmed that the runner makes its callback before it returns, or posts it in order, since the guarantee rests on that.

The work moves into a small private method, so the branch just calls it after binding.p(), in the same position as before. It builds the same LotteryUiHandler with 12, keeps the getClass() call on the view model and submits the same TaskRunner of type 0. The constructor and the two public fields keep their shape, so the fragment's four registrations compile as they are. The comment about a one-off executor per value becomes false and goes, and the class description gains a sentence on how recounts are ordered.

A test should block the first recount with a latch, deliver two more lotteries to the same observer, then release the latch and check that only the first and third recounts report, in that order. A second test should do the same across two observers built on one fragment, expecting both recounts to report in delivery order with no overlap. A single delivery on an idle worker should still yield exactly one report. The 30 second idle limit is not worth a timed test; it only bounds how long an unused thread stays around.

@@ -3,8 +3,9 @@
  * choosing how each delivered value is handled. Type 0 hands a String array to the fragment's
  * activityLauncher after clearing messageLiveData. Type 2 takes a loaded lottery: it stores it on
  * the fragment, sets the toolbar title, clears the loading flag, posts the lottery to
- * refreshHandler and starts a background TaskRunner. The default branch maps UiEvent types to
- * dismissDialog and j_2 calls. Type 1 only casts the value to TblEvent.
+ * refreshHandler and queues a background TaskRunner. Those runners share one worker thread, so
+ * the recount for the newest lottery is always the last to report. The default branch maps
+ * UiEvent types to dismissDialog and j_2 calls. Type 1 only casts the value to TblEvent.
  */
 package app.ui.lotterystatus;
 
@@ -25,7 +26,10 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import enums.MatrixType;
 
@@ -34,12 +38,34 @@
 
 
 public final class LotteryStatusObserver implements f0 {
+    // How long the recount thread may sit without work before it ends.
+    private static final long RECOUNT_IDLE_SECONDS = 30L;
+
+    // Shared by all observers. A rebuilt view gets a new observer while a recount of the previous
+    // one may still be running, so a worker per observer would not keep the recounts in order.
+    private static final ExecutorService RECOUNT_EXECUTOR = createRecountExecutor();
+
     public final int type;
     public final LotteryStatusFragment fragment;
+
+    // The latest recount queued by this observer, or null before the first one. It is not shared,
+    // so that one fragment never cancels the recount of another.
+    private Future<?> lastRecount;
 
     public LotteryStatusObserver(LotteryStatusFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the worker for the recounts: at most one thread, tasks taken in the order they were
+     * submitted, and no thread kept once it has been idle for RECOUNT_IDLE_SECONDS.
+     */
+    private static ExecutorService createRecountExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, RECOUNT_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -82,15 +108,9 @@
                     message.obj = lottery;
                     lotteryStatusFragment.refreshHandler.sendMessage(message);
                     lotteryStatusFragment.binding.p();
-                    LotteryStatusViewModel lotteryStatusViewModel = lotteryStatusFragment.lotteryStatusViewModel;
-                    LotteryUiHandler uiHandler = new LotteryUiHandler(12, lotteryStatusFragment);
-                    lotteryStatusViewModel.getClass();
-                    // TaskRunner type 0 recounts pendingMode for this lottery from the repository,
-                    // then calls uiHandler.onSuccess or onError. Each new lottery value starts
-                    // another one-off executor, and shutdown lets its single task finish.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.submit(new TaskRunner(lotteryStatusViewModel, 0, uiHandler));
-                    executor.shutdown();
+                    // Each new lottery value asks for a recount, which replaces one that is still
+                    // waiting and runs after one that has already begun.
+                    startRecount();
                 }
                 return;
             }
@@ -133,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Queues a recount of pendingMode for the fragment's view model. Recounts never overlap, so
+     * the one queued last is also the last to report to the fragment.
+     */
+    private void startRecount() {
+        LotteryStatusViewModel lotteryStatusViewModel = this.fragment.lotteryStatusViewModel;
+        LotteryUiHandler uiHandler = new LotteryUiHandler(12, this.fragment);
+        lotteryStatusViewModel.getClass();
+        if (this.lastRecount != null) {
+            // Drops the previous recount if it is still waiting, since its result would be out of
+            // date. One that is already running is not interrupted and still reports, but before
+            // the recount queued below.
+            this.lastRecount.cancel(false);
+        }
+        // TaskRunner type 0 recounts pendingMode from the repository, then calls
+        // uiHandler.onSuccess or onError.
+        this.lastRecount = RECOUNT_EXECUTOR.submit(new TaskRunner(lotteryStatusViewModel, 0, uiHandler));
+    }
 }
